Assigning the adjust values walks the graph of slots by recursion, one call deeper for each connected slot. A large connected group can therefore exhaust the thread's stack and abort the whole search. Each visited slot is also tested against every other slot, although only a few are connected to it, so an attempt gets slow as the adjust count grows. We want the assignment to handle groups of any size on a normal stack and to look only at real connections. Accepted results must stay identical. The trace and debug output about recursion depth and remaining stack space can go.

The assignment step has to give every adjust slot a value so that, for each edge, the values at its two ends add up to the row index stored on that edge, modulo the number of ids. Once one slot in a connected group has a value, every other slot in the group is determined. The step is therefore a plain graph walk that either completes or finds a slot that would need two different values.

Today assign does that walk by calling itself. It stores the value in the slot, looks for neighbours, and calls assign for each one with the value that neighbour needs. Nothing returns until the whole chain below it is finished, so the call depth follows the longest path the walk takes through the group. In a long chain, that is roughly one frame per slot.

Nothing in assign catches a StackOverflowError, so a group that is too deep does not count as a failed attempt. The error leaves the method and takes the search with it. The code already shows concern about this: it keeps depth and maxRecursion, and with trace enabled it calls stackLeft, which recurses on purpose until the stack overflows just to report how much room was left. That measures the risk without reducing it, and it costs a full stack exhaustion each time a new maximum depth is reached.

The second weakness is how neighbours are found. For each slot that receives a value, the loop runs insertCounter over the full adjustLength and asks graph.get for every candidate. Almost all of those calls return EMPTY. With 1000 slots, a successful walk makes 1000 times 1000 lookups, however few edges there are, and it repeats that for every attempt that reaches this step.

The loop has to probe because of how Graph stores edges. An edge is kept only under its smaller slot, so the slot at the other end has no record of it, and there is no way to ask a slot for its edges. If I replaced only the recursion, the probing would remain, so the storage and the walk need to change together.

I store each edge under both of its end points. Then get can read directly under its first argument and still answer both directions, and a new method, edgesOf, returns the map from neighbour to row index for one slot. For a slot without edges it returns an empty map, so the walk needs no special case for isolated slots. The price is a second map entry per edge, which is small compared with the lookups it saves. An array-based edge list would be leaner still, but the two-level map is already there and its store helper fits as it is.

For the walk I use an ArrayDeque of slots that have a value but whose edges have not been followed yet. A slot enters the queue at the moment it gets its value, so it enters at most once and the loop must end. Pending work then lives on the heap, and the call depth is the same for a group of three slots or thirty thousand. Raising the thread's stack size, or cutting off at a maximum depth, would either move the limit or reject assignments that are perfectly valid.

A small example makes the comparison concrete. Take 10 ids and 8 slots, with an edge between slots 2 and 5 for row 3 and an edge between 5 and 7 for row 8, starting at slot 2 with value 2. Today slot 5 is called with (3 - 2 + 10) % 10 = 1, slot 7 with (8 - 1 + 10) % 10 = 7, and slot 7 calls back into slot 5, which already holds 1. That is four nested calls, and 24 lookups across the three slots.

With the new walk, slot 2 has one entry, which gives slot 5 the value 1. Slot 5 has two entries: one confirms 2 for slot 2, the other gives 7 to slot 7. Slot 7 has one entry, which confirms 1. The values are the same, the sums are 3 and 8 as required, and only four entries are read.

The conflict case must also give the same answer. Add an edge between 2 and 7 for row 4. Today the walk reaches slot 7 with 7, then asks slot 2 for (4 - 7 + 10) % 10 = 7 while it holds 2, and returns false. In the new order slot 7 gets (4 - 2 + 10) % 10 = 2 directly from slot 2, and the contradiction appears when slot 5 demands 7 from it. The answer is false both ways, although the slots already filled at that point can differ.

That leftover difference only concerns a list whose assignment failed, and such a list was never usable. For a successful walk the order cannot matter: the start value is the same, and every edge fixes its other end uniquely, so any route through a consistent group yields identical values. The start value passed in for each group stays as it is, which is what keeps accepted lists unchanged.

An edge from a slot to itself deserves a thought, because both ends of an id can fall on the same slot. Storing it in both directions writes the same key twice, so it appears once in that slot's map. If slot 4 holds 4 and its own edge has row 8, the needed value is 4 and it passes. With row 6 the needed value is 2 and the walk returns false. The present code compares the same two numbers through a nested call.

The depth fields, the stack probe and the trace texts built on them lose their meaning, so they go, along with the recursion count written at the end of calculate. Someone reading trace or debug logs will notice those messages missing. Callers should notice nothing else: DoubleHashBuilder only constructs the class and RandomNumberPair only looks up a masker, and neither depends on the graph or the walk.

A test should use a chain long enough to threaten a default stack and check that the search completes and each id lands on its own row. It should also run a small fixed set of ids and random numbers and compare the adjust list with the one produced today. Two more cases are worth pinning: a group whose edges contradict each other must be rejected, and a slot with an edge to itself must be accepted only when twice its value gives the row modulo the id count.

@@ -7,8 +7,11 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,7 +30,8 @@
 
   /**
    * Helper class for storing and getting values of 2-dimensional graph.
-   * Only the upper triangle values of the 2-dimensional graph are stored.
+   * Each edge is stored under both of its end points, so the edges of one slot can be listed
+   * without probing all other slots.
    * Internally a two level HashMap is used.
    */
   class Graph
@@ -40,37 +44,32 @@
     }
 
     /**
-     * Edges are undirected. Ordering the pair lets the upper triangle answer both directions, for
-     * example get(5, 2) reads (2, 5).
+     * Edges are undirected, so get(5, 2) and get(2, 5) return the same row index.
      */
     public int get(int adjust1, int adjust2)
     {
-      if (adjust1 < adjust2) {
-        return lookup(adjust1, adjust2);
-      }
-      return lookup(adjust2, adjust1);
-    }
-
-    private int lookup(int adjust1, int adjust2)
-    {
-      final HashMap<Integer, Integer> entry = map.get(adjust1);
-      if (entry != null) {
-        final Integer val = entry.get(adjust2);
-        if (val != null) {
-          return val;
-        }
-      }
-      return EMPTY;
+      final Integer val = edgesOf(adjust1).get(adjust2);
+      return val != null ? val : EMPTY;
+    }
+
+    /**
+     * Get all edges of a slot.
+     * @return the row index of each edge by neighbour slot, empty if the slot has no edges
+     */
+    public Map<Integer, Integer> edgesOf(int adjust)
+    {
+      final Map<Integer, Integer> edges = map.get(adjust);
+      if (edges == null) {
+        return Collections.emptyMap();
+      }
+      return edges;
     }
 
     public void set(int adjust1, int adjust2, int rowIdx)
     {
-      if (adjust1 < adjust2) {
-        store(adjust1, adjust2, rowIdx);
-      }
-      else {
-        store(adjust2, adjust1, rowIdx);
-      }
+      // An edge from a slot to itself writes the same entry twice.
+      store(adjust1, adjust2, rowIdx);
+      store(adjust2, adjust1, rowIdx);
     }
 
     private void store(int adjust1, int adjust2, int rowIdx)
@@ -126,10 +125,6 @@
     return maskeres;
   }
 
-  /** the maximal recursion depth. */
-  private int maxRecursion = 0;
-  /** the current call depth in assign. */
-  private int depth = 0;
   /** the list of match ids. */
   private final IMatchId[] matchIds;
   /** the pairs of random numbers. */
@@ -204,8 +199,6 @@
     // list, not the one from the last failed try.
     final boolean isChecked = check(lastValidAdjustCount);
     assert (isChecked);
-
-    logger.trace("Recursion count: " + maxRecursion);
   }
 
   /**
@@ -344,7 +337,6 @@
   private boolean assignAdjust()
   {
     final int numberOfMessages = matchIds.length;
-    depth = 0;
     boolean ret = true;
     // Every slot left EMPTY starts a new component. Its start value is arbitrary, since only the
     // sums along edges are constrained.
@@ -357,68 +349,39 @@
   }
 
   /**
-   * Try to assign a value to the given slot index.
-   * This is a recursive method for calling remapping routine. If
-   * a remapping is needed it is already tried.
-   * @param adjustCounter That entry in adjust list that has to be remapped
-   * @param value The remapped id that fits to the addopted adjust value
-   * @return if mapping was successfull
-   */
-  private boolean assign(int adjustCounter, int value)
-  {
-    boolean ret = true;
-    // Recursion depth grows with component size. It is tracked only for the trace statistics.
-    depth++;
-    // statistics:
-    if (depth > maxRecursion) {
-      maxRecursion = depth;
-      if (logger.isTraceEnabled()) {
-        // Probing the stack is costly, so it runs only with trace enabled.
-        final int left = stackLeft(0);
-        logger.trace("Recursion: " + maxRecursion + " - Stack space left: " + left);
-      }
-    }
-    // A slot reached again must already hold the required value. Otherwise the cycle's constraints
-    // conflict.
-    if (adjustList[adjustCounter] != EMPTY) {
-      if (adjustList[adjustCounter] != value) {
-        ret = false;
-      }
-    }
-    else {
-      final int adjustLength = adjustList.length;
-      final int numberOfMessages = matchIds.length;
-      adjustList[adjustCounter] = value;
-      for (int insertCounter = 0; ret && insertCounter < adjustLength; insertCounter++) {
-        final int tmp = graph.get(adjustCounter, insertCounter);
-        if (tmp != EMPTY) {
-          // Chooses the neighbour so that value + neighbour ≡ row (mod n). For example, with n =
-          // 10, row 3 and value 7, the neighbour is 6, and 7 + 6 = 13 → 3.
-          ret = ret & assign(insertCounter, (tmp - value + numberOfMessages) % numberOfMessages);
-        }
-      }
-    }
-    depth--;
-    return ret;
-  }
-
-  /**
-   * Get the available stack size
-   * @param calls the level, where called the first time with 0
-   * @return stack space left in function calls
-   */
-  private static int stackLeft(int calls)
-  {
-    calls++;
-    try {
-      // Recurses until StackOverflowError. The frame that catches it returns its depth, which then
-      // passes back up unchanged.
-      calls = stackLeft(calls);
-    }
-    catch (final StackOverflowError e) {
-      logger.debug(e);
-    }
-    return calls;
+   * Assign a value to an empty slot and derive the values of all slots connected to it.
+   * Slots whose edges are still to be followed wait in a queue, so the call depth does not depend
+   * on the size of the component.
+   * @param startSlot the empty slot in the adjust list to start from
+   * @param startValue the value for the start slot
+   * @return false if a slot would need two different values
+   */
+  private boolean assign(int startSlot, int startValue)
+  {
+    final int numberOfMessages = matchIds.length;
+    final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+    adjustList[startSlot] = startValue;
+    pending.add(startSlot);
+    while (!pending.isEmpty()) {
+      final int slot = pending.remove();
+      final int value = adjustList[slot];
+      for (final Map.Entry<Integer, Integer> edge : graph.edgesOf(slot).entrySet()) {
+        final int neighbour = edge.getKey();
+        // Chooses the neighbour so that value + neighbour ≡ row (mod n). For example, with n =
+        // 10, row 3 and value 7, the neighbour is 6, and 7 + 6 = 13 → 3.
+        final int needed = (edge.getValue() - value + numberOfMessages) % numberOfMessages;
+        if (adjustList[neighbour] == EMPTY) {
+          adjustList[neighbour] = needed;
+          pending.add(neighbour);
+        }
+        else if (adjustList[neighbour] != needed) {
+          // A slot reached again must already hold the required value. Otherwise the cycle's
+          // constraints conflict.
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   private boolean checkMustNotMatch()
